When the home screen cannot produce a theme list, it says almost nothing about why. A failed fetch with no saved list leaves a bare retry view. An error status from the server, or an answer that cannot be read, is only written to the log. A saved list that does not parse leaves an empty screen with no retry. A damaged stored load time crashes the first load. The user should always end on either the tabs or the retry view, with a short message giving the cause. A bad stored value should lead to a refetch, not a crash.

The loading pipeline has three sources of failure: the stored load time, the network fetch and the saved category cache. Each of them currently fails either silently or with a crash. The user never learns which one went wrong. In the worst cases the screen is left in a state the retry button cannot reach.

Start with the age check in loadData. It reads "pref_last_load_time" as a string and feeds it straight into Long.parseLong. The only thing that writes that key is the success path of loadOnlineData, which writes a millisecond string. A value damaged by a preferences restore or an older build still throws NumberFormatException. That happens inside the delayed runnable from onCreate, so the activity dies before anything is shown. A load time nobody can read says nothing about how fresh the cache is. The honest reading is "stale", which means refetch. I parse it in its own try, log the bad value through AppLog.error, and use 0 as the load time. For a stored value of "abc", the current lines throw. The new lines compute a difference of roughly the current epoch in milliseconds, diffHour is far above 3, and with isOnline true the app fetches. A missing value still gets the fixed default, so that path is unchanged.

Next, the fetch outcomes. onResponse has three results. A successful response that parses updates the preferences and calls loadData(false). A successful response whose body is not a JSON object throws JSONException. The catch only prints a stack trace, and loadData(false) still runs. Any non-2xx status hides loading, shows retry and falls back to loadOfflineData. onFailure does the same after logging. None of these paths keeps the cause. When the cache is there, that does not matter, because setupViewPager hides the retry view and the user gets usable tabs. When the cache is missing, the user gets a retry view and no hint whether the network, the server or the data was at fault.

I want the cause recorded at the moment of failure and shown only when nothing else can be shown. That means a field holding the last fetch failure in words fit for a toast. It is cleared at the start of a successful response. It is set in the JSONException catch, in the error-status branch (with response.code(), so a 503 reads "Server error 503, please retry"), and in onFailure. Retrofit hands onFailure an IOException for transport problems and other throwables for things like conversion errors. I split on instanceof IOException. The network case reuses the existing R.string.no_internet_con text, which onDownloadFailed already shows. The other case shares the "could not be read" message with the JSONException catch, so that text lives in one constant. The stored preference keys and the request itself stay exactly as they are.

I considered toasting straight from onResponse and onFailure. The fallback to the cache comes right after, though, and when the cache loads the toast would complain about a screen that is working. Recording the cause and showing it only on the dead-end paths gives a message exactly when the user is stuck.

Those dead ends are two. One is the else branch of loadOfflineData when there is no cached JSON. In this file it is only reached from the fetch failure paths, because loadData checks for null before calling it. The other is the end of loadData, which is reached when a fetch is due but isOnline is false. loadData(false) is only called from the success branch of onResponse, so reaching the end means the answer was unusable. Either the JSON did not parse and the stored load time stayed old, or the cache was still missing afterwards. Both now go through one helper. It hides loading, shows retry, logs the cause and shows a long toast. It prefers an explicit message, then the recorded cause, then a general "Themes could not be loaded, please retry". The second case, where the fetch succeeds and parses but no tab JSON appears, has no recorded cause because the success branch cleared it, so it gets the general text.

Take a first launch where the server returns a body that is not a JSON object. Today: the JSONException is printed, the first-load flag stays set, loadData(false) skips the first-load branch because isOnline is false, finds no cache, sees a network, does not fetch, and ends on a silent retry view. With the change the same route ends on the retry view plus "Theme data from the server could not be read, please retry".

The third gap is in loadOfflineData when the cache exists but ThemeJsonCache.parseCategories returns null. Today categories is replaced with a one-element list holding "Trending", loading is hidden, and nothing else happens. No pager is built and the retry view is not shown, so a cold start leaves an empty area with no way forward.

Worse, if a pager was already built, its adapter reads the categories field live. Swapping in a shorter list without notifying the adapter leaves the pager's count out of step with what getCount returns. That is the kind of mismatch ViewPager rejects with an exception on its next layout. So on a parse failure I leave categories untouched, show the retry view with "Saved theme list could not be read, please retry", and return. On success the list is built as before and setupViewPager runs as before.

One side effect a caller could notice: categories now stays null on a cold start where the cache does not parse. Download callbacks then return early instead of looping over a list with no pages. onDownloadFailed in particular no longer shows its toast in that state. No pager exists there, so no page could have been marked anyway, and the load error toast already tells the user something is wrong. The field comment about when categories stops being null has to change to match.

Several comments become wrong and need mending. The one on categories said it is non-null once loadOfflineData first runs. The one in loadOfflineData said only the loading view is hidden on a parse failure. The one after the JSONException catch said the failed parse ends quietly on the cache or retry view. The one at the end of loadData should now say the retry view comes with the cause.

The retry button handler needs no change. It calls loadData(true), which fetches when one is due and lands in the same recorded paths, and its own "No Internet Connection!" text stays. The branch in loadData for no cache and no network already toasts "Internet not available" and stays as it is. So does the permission flow. I add java.io.IOException as an import. Everything else the change calls, namely AppLog.error, Toast, getString and response.code(), is already in use here or is part of Retrofit.

A test should pin down four things. A stored "pref_last_load_time" that is not a number leads to a fetch rather than a crash. A 500 response with an empty cache ends with the retry view visible and a toast naming the status. A cache that does not parse, arriving after a pager already exists, leaves the tab count unchanged and shows retry. And a transport failure with a good cache ends on the tabs with no error toast.

@@ -71,6 +71,7 @@
 import app.log.SlideshowPrefs;
 import app.log.ThemeJsonCache;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,11 +110,19 @@
      */
     private boolean permissionDenied = false, returnedFromSettings = false, openedSettings = false;
     /**
-     * Tab names: "Trending" at index 0, then the cached category names. Null until loadOfflineData
-     * first runs, which is why every download callback returns early on null. Its size sets the
-     * page count and the range each broadcast loop walks.
+     * Tab names: "Trending" at index 0, then the cached category names. Null until a cached
+     * category list first parses, which is why every download callback returns early on null. A
+     * cache that fails to parse leaves it as it was. Its size sets the page count and the range
+     * each broadcast loop walks.
      */
     private ArrayList categories;
+    /**
+     * Why the last theme fetch failed, in words fit for a toast; null when the last fetch
+     * succeeded or none has failed yet. Shown only when neither the fetch nor the cache gives a
+     * theme list.
+     */
+    private String lastLoadError = null;
+    private static final String ERROR_UNREADABLE_RESPONSE = "Theme data from the server could not be read, please retry";
 
     /**
      * Appends "[id]" to the stored list before the null check, so the id is kept even when no
@@ -506,11 +515,19 @@
             String curTimeStamp = String.valueOf(System.currentTimeMillis());
             Log.e("curTimeStamp", "" + curTimeStamp);
             // loadOnlineData stores the load time as a millisecond string; a fixed default is used
-            // when none is stored.
+            // when none is stored, and a stored value that is not a number counts as stale.
             String lastLoadTimeStamp = prefs.getString("pref_last_load_time", "1570007491990");
 
             Date currentTime = new Date(Long.parseLong(curTimeStamp));
-            Date lastLoadTime = new Date(Long.parseLong(lastLoadTimeStamp));
+            long lastLoadMillis;
+            try {
+                lastLoadMillis = Long.parseLong(lastLoadTimeStamp);
+            } catch (NumberFormatException e) {
+                // An unreadable load time says nothing about the cache's age, so a refetch is due.
+                AppLog.error("loadData", "Unreadable pref_last_load_time '" + lastLoadTimeStamp + "', treating cache as stale");
+                lastLoadMillis = 0L;
+            }
+            Date lastLoadTime = new Date(lastLoadMillis);
             long difference = currentTime.getTime() - lastLoadTime.getTime();
             // toHours truncates: 2 h 59 min gives 2 and serves the cache, while exactly 3 h gives
             // 3 and refetches. A load time ahead of the clock gives a negative difference, which
@@ -546,10 +563,25 @@
             }
         }
 
-        // Reached when a fetch or refetch is due but isOnline is false.
+        // Reached when a fetch or refetch is due but isOnline is false, that is after a fetch
+        // whose answer gave no usable list; the retry view comes with the recorded cause.
+        showLoadError(null);
+    }   // loadData()
+
+    /**
+     * Hides the loading view, shows the retry view and tells the user why no theme list could be
+     * shown. message wins when given; otherwise the cause of the last failed fetch is used, and a
+     * general text when there is none.
+     */
+    private void showLoadError(String message) {
+        if (message == null) {
+            message = lastLoadError != null ? lastLoadError : "Themes could not be loaded, please retry";
+        }
+        AppLog.error("loadData", "Theme list unavailable: " + message);
         loadingLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
-    }   // loadData()
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 
     private void showExitDialog() {
         // Custom layout dialog; the window background is made transparent so only the layout's own
@@ -761,20 +793,24 @@
         String jsonData = ThemeJsonCache.loadTabJson();
         if (jsonData != null) {
             CategoryList categoryList = ThemeJsonCache.parseCategories(jsonData);
-            // A fresh list replaces categories on each call, with Trending always first. If the
-            // category parse gives null, the pager is not rebuilt and only the loading view is
-            // hidden.
+            if (categoryList == null) {
+                // A cache that does not parse leaves categories as it was, so a pager already
+                // built keeps the list its adapter counts, and the retry view says why.
+                showLoadError("Saved theme list could not be read, please retry");
+                return;
+            }
+            // A fresh list replaces categories on each successful parse, with Trending always
+            // first.
             categories = new ArrayList();
             categories.add("Trending");
             loadingLayout.setVisibility(View.GONE);
-            if (categoryList != null) {
-                categories.addAll(categoryList.names);
-                // setup view pager
-                setupViewPager();
-            }
+            categories.addAll(categoryList.names);
+            // setup view pager
+            setupViewPager();
         } else {
-            loadingLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
+            // No cache to fall back on: the retry view comes with the cause of the failed fetch,
+            // or a general message when none was recorded.
+            showLoadError(null);
         }
     }
 
@@ -791,6 +827,8 @@
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 if (response.isSuccessful()) {
+                    // The server answered, so any earlier failure no longer applies.
+                    lastLoadError = null;
 
                     try {
                         // The Gson tree is written back to text and reparsed as org.json. A body
@@ -828,17 +866,22 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppLog.error("RetrofitResponce", "Theme response is not a JSON object: " + e.getMessage());
+                        lastLoadError = ERROR_UNREADABLE_RESPONSE;
                     }
                     // Only reached for a successful response. The fresh load time makes the age 0
                     // hours, so loadData(false) takes the cache path; after an answer that did not
-                    // parse it fetches no more and ends on the cache or the retry view.
+                    // parse it fetches no more and ends on the cache, or on the retry view with
+                    // the recorded cause.
                     loadData(false);
                 } else {
-                    // An error status ends like a failed call.
+                    // An error status ends like a failed call, with the status kept as the cause.
+                    AppLog.error("RetrofitResponce", "Theme request failed with status " + response.code() + " " + response.message());
+                    lastLoadError = "Server error " + response.code() + ", please retry";
                     loadingLayout.setVisibility(View.GONE);
                     retryLayout.setVisibility(View.VISIBLE);
                     // Tries the cache after showing retry; if it parses, setupViewPager hides the
-                    // retry view again.
+                    // retry view again, otherwise the cause is shown.
                     loadOfflineData();
                 }
 
@@ -848,8 +891,15 @@
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
                 loadingLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
-                // A transport failure ends the same way as an error status.
+                // A transport failure ends the same way as an error status. An IOException means
+                // the server could not be reached; anything else means its answer could not be
+                // read.
                 Log.e("RetrofitResponce", "Error :  " + t.getMessage() + "   " + t.getLocalizedMessage());
+                if (t instanceof IOException) {
+                    lastLoadError = getString(R.string.no_internet_con);
+                } else {
+                    lastLoadError = ERROR_UNREADABLE_RESPONSE;
+                }
                 loadOfflineData();
             }
         });
